In the electronic contract menu, tapping an entry that has no screen behind it does nothing at all, so the user cannot tell a missed tap from an entry that leads nowhere. The lookup is also fragile. It depends on the numbered text drawn in the row, and setting the screen up a second time on the same instance numbers the names twice, after which no entry opens.

Every tap should either open the right screen or briefly tell the user that the function is unavailable. Row numbering and the screens that open today must stay as they are.

The menu uses one array for two jobs. getMenuListNames loads the names once and keeps them in listName, and init then writes a number in front of every entry of that same array before handing it to the adapter. From then on the plain names no longer exist anywhere in the object. The only way back to them is to undo the numbering, which is what the item listener does with the text it reads out of the tapped row.

That recovery works on the ordinary path. With entries "A" and "B", init turns the array into "1.A" and "2.B". A tap on the second row reads "2.B", finds the first dot at index 1, takes everything after it and passes "B" to select. A name with its own dot survives too, because only the first dot counts. So the parsing is not wrong today, but it is right only while the row text carries exactly one prefix.

The first case that breaks this is a second run of init on the same instance. listName is no longer null, so getMenuListNames gives back the array that already holds "1.A" and "2.B", and the loop produces "1.1.A" and "2.2.B". A tap on the first row then passes "1.A" to select, which is not a menu name, and every row of the menu goes dead at once. I do not know of a path that calls init twice, and a fresh instance loads a fresh array, so I treat this as a latent fault. Still, the method is public and nothing in it warns that it may run only once.

The second case needs no unusual lifecycle. select compares the name with string resources, and when nothing matches it simply falls off the end of the chain. The names come from a string array while the comparisons use separate string resources, so the two can drift apart: someone adds an array entry without a branch, or rewords one side only. The user then sees a normal row that ignores every tap.

The two cases share a symptom, which is why I handle them together. Keeping the names clean removes one cause of an unmatched name, and answering an unmatched name covers whatever cause remains. Doing only the first would leave a drifted entry silent. Doing only the second would make a doubly numbered menu claim that every function is unavailable, which is worse than silence because it is untrue.

For the names, I leave listName exactly as the resource supplies it and build the row texts in a separate array through getRowLabels. The numbering expression is the same, so the first row still reads "1.A" and the second "2.B". Calling it again starts from "A" and "B" once more and gives the same labels, so init can run twice without harm. A flag recording that numbering has already happened would also stop the doubling, but it would keep names and labels tangled and the listener would still have to parse.

For the tap, the listener already receives the row position and ignores it. The labels are made one for one from the names, in the same order, so the position is also the index of the plain name. getNameAt turns it into that name, and nothing has to be read back from the view. This also frees the listener from the child_tv id and from how the row displays its text, so the TextView import has no further use.

Indexing an array by position brings a risk that the text parsing did not have: a position outside the array would throw. The adapter probably shows one row per label, so I do not expect such a position, but a crash would be a poor trade for a silent tap. getNameAt therefore returns null for a negative position or one at or beyond the length, and the listener answers null with the same message an unknown name gets. With two entries, positions 0 and 1 give names, while -1 and 2 give null.

For the unmatched name, a final else in select is the natural place, since it is reached exactly when every comparison has failed. I considered having select report back whether it opened something and letting the listener show the message. That would alter a public method's signature for no gain, and any other caller of select would stay silent unless it checked the result. With the else, select keeps its void signature and the answer comes with it.

Another option is to hide rows that have no screen. That would need a second list of supported names to keep in step with the branches, which is one more thing to drift, and it would renumber the remaining rows. It would also conceal a configuration mistake instead of making it noticeable. A message at the moment of the tap leaves the menu as it is and explains the one row that does not work.

The message is a short Toast reading "该功能暂不可用". The wording is general on purpose: the user has just tapped the row and knows which one it was, and the same text then serves a position with no name. I keep it as a literal here because a new string resource would reach beyond this class. Toasts can queue, so an impatient user tapping a dead row five times could watch the same text linger. For that reason I hold on to the last one in noScreenToast and cancel it before showing the next.

What must not move is everything a working entry does. The branch for category 12376 still puts id_Mark, name_Mark and protocoltype 0 in its bundle and starts CashBaoQuirys. Since select receives the same plain name as before on the ordinary path, name_Mark carries the same value too. OtcMenuV2 and TradeChecklistMenu open this menu by class alone, with no bundle, and nothing about that call needs to differ.

Several comments have to follow the code. The description at the top says the number is stripped from the row text and that an unmatched label starts nothing; the first half stops being true and the second is incomplete. The comment on getMenuListNames describes the in-place rewriting, and the one in init says the listener relies on the prefix. I also document select's parameter as the plain name, because a caller passing "2.B" would match nothing and now gets the message.

A test should pin down the labels after one run of init and after two, expecting "1.A" and "2.B" both times. It should tap a known row after the second run and check that the started screen and its name_Mark are right. It should pass an unknown name to select and expect no started activity and one message, and do the same for a click at position -1 and at a position equal to the number of entries. A name containing a dot, such as "A.B", is worth keeping as a case, since it works now and has to go on working.

@@ -1,9 +1,10 @@
 /*
  * Shows the electronic contract menu. Names come from the ElectronContractMenu string array, and
- * each is numbered for display: "1.", "2." and so on. A tap takes the row text, strips that number
- * prefix and passes the rest to select. select compares the label against string resources and
- * starts a query screen with id_Mark, name_Mark and extra flags in a bundle. A label that matches
- * no branch starts nothing.
+ * each is numbered for display: "1.", "2." and so on. The numbers exist only in the row labels. A
+ * tap takes the row position, looks up the plain name and passes it to select. select compares the
+ * name against string resources and starts a query screen with id_Mark, name_Mark and extra flags
+ * in a bundle. A name that matches no branch starts nothing, and a short message tells the user
+ * that the function is unavailable.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -27,16 +28,44 @@
     private String[] listName;
     /**自定义头定义*/
     private DzhHeader mCustomTitle;
-
-    /**
-     * The array is loaded once and cached. init then rewrites the cached entries in place with
-     * number prefixes, so later calls return the numbered names.
+    /** The last "unavailable" message, kept so that the next one can replace it. */
+    private Toast noScreenToast;
+
+    /**
+     * The array is loaded once and cached. The entries stay exactly as the resource has them, since
+     * select compares them with other string resources. Number prefixes belong to getRowLabels.
      */
     private String[] getMenuListNames()
     {
         if (this.listName == null)
             this.listName = getResources().getStringArray(R.array.ElectronContractMenu);
         return this.listName;
+    }
+
+    /**
+     * Builds the row texts in a new array. Each name gets its 1-based position as a prefix, so
+     * entry 0 "A" becomes "1.A". The cached names are left alone, so a second call gives the same
+     * labels as the first.
+     */
+    private String[] getRowLabels()
+    {
+        String[] names = getMenuListNames();
+        String[] labels = new String[names.length];
+        for (int ii = 0;ii < names.length;ii++)
+            labels[ii] = (ii + 1) + "." + names[ii];
+        return labels;
+    }
+
+    /**
+     * Gives the plain name behind a row, without its number. A position that has no entry in the
+     * menu gives null.
+     */
+    private String getNameAt(int position)
+    {
+        String[] names = getMenuListNames();
+        if (position < 0 || position >= names.length)
+            return null;
+        return names[position];
     }
 
     @Override
@@ -80,14 +109,9 @@
         this.mCustomTitle = (DzhHeader)findViewById(R.id.mainmenu_upbar);
         mCustomTitle.create(this, this);
         ListView listView = findViewById(R.id.FundMenu_ListView);
-        getMenuListNames();
-
-        // Each name gets its 1-based position as a prefix, so entry 0 "A" becomes "1.A". The item
-        // listener relies on this prefix being there.
-        for (int ii = 0;ii < listName.length;ii++)
-            listName[ii] = (ii + 1) + "." + this.listName[ii];
-
-        TradeAdapter adapter = new TradeAdapter(this, this.listName);
+
+        // The numbers are only for show. The item listener goes by row position, not by this text.
+        TradeAdapter adapter = new TradeAdapter(this, getRowLabels());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new m_onItemClickListener());
@@ -103,16 +127,24 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // indexOf finds the first dot, which is the one added in init. So "2.A.B" becomes
-            // "A.B", and dots inside a name survive. If there is no dot, i is -1 and substring(0)
-            // keeps the whole text.
-            String label = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-            int i = label.indexOf(".");
-            label = label.substring(i + 1);
-            ElectronContractMenu.this.select(label);
-        }
-    }
-
+            // The position leads straight to the plain name, so the text in the row view is never
+            // parsed and dots inside a name do not matter.
+            String name = getNameAt(position);
+            if (name == null)
+            {
+                // A row outside the menu has no name to pass on, so the tap is answered here.
+                showNoScreen();
+                return;
+            }
+            ElectronContractMenu.this.select(name);
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. name is the plain entry from the string array, without
+     * a row number. It is compared exactly, so a numbered name counts as unknown. An unknown name
+     * opens nothing and is answered with a short message.
+     */
     public void select(String name)
     {
         Bundle bundle = new Bundle();
@@ -169,5 +201,23 @@
             bundle.putInt("protocoltype",0);
             startActivity(CashBaoQuirys.class, bundle);
         }
+        else
+        {
+            // The string array and the resources compared above are separate, so an entry can be
+            // listed without a branch here. The user gets an answer instead of a dead row.
+            showNoScreen();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere. A message still on screen is cancelled
+     * first, so repeated taps do not queue up a row of identical messages.
+     */
+    private void showNoScreen()
+    {
+        if (this.noScreenToast != null)
+            this.noScreenToast.cancel();
+        this.noScreenToast = Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT);
+        this.noScreenToast.show();
     }
 }
